The block tests each try a block at only one spot, so values read back from the game could pass by matching a constant. The chair only ever stores a z of 2, the extractor a y of 64, and the grinder and atomizer are only checked at 0 64 2. Nothing checks that breaking a block clears its position and its block entity. Nothing checks that a menu touches only the block that was clicked, that an unopened purify box stays idle, or that the mist stops once the atomizer is gone. Cover these cases without weakening any existing check.

Every test in this class starts a fresh console game, drives it through text commands and searches the output lines. Almost every case, though, uses the single position 0 64 2. The chair test expects "tankz" to be 2, and the chair sits at z 2. The extractor test expects "tanky" to be 64, and the extractor sits at y 64. A procedure that wrote a fixed 2 or 64 would pass both tests. The same holds for the grinder's animation line and the atomizer's particle line, which are only checked with the coordinates 0 64 2 and 0 65 2.

The aim is to place each of these blocks somewhere else too, so that a value or a coordinate in the output has to follow the position. Where a block can be used in more than one place, the test should also show that using one copy leaves the other copies alone.

The registry test places every block and checks the block and whether a block entity exists. It never breaks them. The class already treats breaking as important: the chair's seat must vanish with the chair, and the can must stop its heat sound. I want a companion test that walks the registry the same way, x += 2 at y 64. Each block is placed and then broken at once. Afterwards the state at that position must be air (m_60795_) and m_7702_ must return null. Air alone is not enough, because a block entity left behind at an air position is the kind of leftover that outlives its block. I use assertNull for that, so it needs a new static import next to the others. The block id goes into the failure messages so a failing block is named.

For the chair I prefer a separate test over changing the existing one. The existing test stays as the plain case. The new test visits chairs at 0 64 2, 3 64 7 and 6 64 -4, one after the other. For each chair it clicks, checks for ChairboxScreen, checks that exactly one seat exists and the player rides it, and checks that "tankz" equals that chair's z. Then it breaks the chair, ticks once, and requires no seats and no riding. Each chair is broken before the next is clicked. I do not know what happens to the first seat when the player clicks a second chair while already seated, and I do not want to assert a guess. I keep y at 64 for all three chairs because this test is about z. For example, the chair at 3 64 7 must leave 7.0 under "tankz". No test asks that today, and a constant 2 would now fail.

The extractor gets the same treatment for y. Three extractors go at 0 63 2, 2 64 2 and 4 66 2, so the heights are small steps from where the tests already click. I avoid large distances because a menu may stop being valid when the player is far away. All three are placed first. Then each is clicked in turn: ExtractScreen must open, "tanky" must equal that block's height, and the menu is closed. The apple goes in only through the middle extractor's menu. Afterwards slot 0 must be empty at 0 63 2 and at 4 66 2, and must hold "1 minecraft:apple" at 2 64 2. This builds on the existing claim that the menu wraps the block's handler rather than a copy. It makes that claim stricter: the menu wraps the clicked block's handler and no other.

For the grinder, the existing test fixes the starting state, the powder model and the looping animation 0. A second test places the grinder at 4 66 -3. It repeats the state and model checks against the block entity found there and expects the line "animation: health_and_disease:grinder at 4 66 -3 controller plays 0 (loop)" after one tick. The model check is the same as in the first test. It is cheap, and it shows that the block entity at the new position is a real grinder in its starting state and not just any block entity.

For the purify box, the existing comment says only the click sets the state. I turn that into a check that compares two boxes. Boxes go at 0 64 2 and 3 64 2, and only the second is clicked. After one tick the output must contain "plays 1" for 3 64 2 and must not contain "plays 1" for 0 64 2. I compare against the exact full line, not a prefix, so whatever the idle box plays otherwise is left open. Only the "plays 1" line is ruled out.

For the atomizer, the existing test counts mist lines with an inline stream filter. I add a small helper named count that tallies how many lines of an output equal one exact string. I switch the existing assertion to use it. The expected value and the string stay exactly as before, so nothing gets looser. The new atomizer test places the block at 3 66 -5 and ticks 5 times. It expects exactly 5 lines reading "particle: health_and_disease:atomization at 3 67 -5", one block above the atomizer, the same relation as 0 64 2 giving 0 65 2. Five ticks giving five particles follows from the existing test's one particle per tick. Then it breaks the atomizer and ticks 5 more times, and no atomization particle of any position may appear. Here I use a prefix filter on "particle: health_and_disease:atomization". A stray mist line at a slightly different coordinate would then still fail the test.

I considered JUnit's parameterized tests for the position variations. They come from a separate params artifact that this module may not depend on. Dynamic tests from a factory would share one game between the cases, because @BeforeEach runs once per factory and not once per dynamic test. Plain loops over small int arrays give the same coverage with what the class already uses, and a string built from the coordinates goes into each assertion message so a failing position is named.

There are a few edge cases. In the chair loop, m_128459_ returns a double and c[2] is an int. assertEquals widens that to the double overload, just as the existing comparison against 2 already does. The count helper returns a long, which matches the current assertEquals(2, ... count(), ...) call. In the registry break test, a block such as the canblock may print extra lines on breaking, such as a stop-sound packet. I put that output into the air assertion's message and do not check it. The chair, whose seat is only checked a tick later, is still fine here, because this test only looks at the block and its block entity.

The class header comment lists the helpers and says "Two helpers read the live level". That stays true, because count reads output and not the level, but the comment would no longer cover every helper. So I add a sentence about count and about the practice of trying blocks at more than one position. No existing test loses a check. The existing atomizer assertion is rewritten but asserts the same count of the same line with the same message.

@@ -2,13 +2,16 @@
  * Drives the mod's blocks through a console game started fresh before each test. Commands given to
  * run place, click, break and tick, and each returns its output lines, which the assertions search
  * for screens, sounds, particles and animations. Two helpers read the live level: seats collects
- * every ChairEntity, and slots fetches the item handler of the block entity at a position.
+ * every ChairEntity, and slots fetches the item handler of the block entity at a position. A third,
+ * count, tallies how often one exact line appears in an output. Most blocks are also tried at more
+ * than one position, so that values read back from the level cannot pass by matching a constant.
  */
 package net.mcreator.health_and_disease;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +56,10 @@
 		return game.level().m_7702_(new BlockPos(x, y, z)).getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
 	}
 
+	private long count(List<String> out, String line) {
+		return out.stream().filter(l -> l.equals(line)).count();
+	}
+
 	/**
 	 * Blocks go at x 2, 4, 6 and so on, one every two blocks, so each placement lands in its own
 	 * column. The second assertion requires a block entity exactly when the block is an
@@ -66,6 +73,22 @@
 			List<String> out = game.run("place " + entry.getId() + " " + pos.m_123341_() + " 64 0");
 			assertSame(entry.get(), game.level().m_8055_(pos).m_60734_(), out.toString());
 			assertEquals(entry.get() instanceof EntityBlock, game.level().m_7702_(pos) != null, entry.getId().toString());
+		}
+	}
+
+	/**
+	 * Every block is placed as above and broken straight away. Each position must be air afterwards
+	 * and hold no block entity, so nothing a block keeps outlives the block itself.
+	 */
+	@Test
+	void everyRegisteredBlockCanBeBrokenAndLeavesNoBlockEntity() {
+		int x = 0;
+		for (RegistryObject<Block> entry : HealthAndDiseaseModBlocks.REGISTRY.getEntries()) {
+			BlockPos pos = new BlockPos(x += 2, 64, 0);
+			game.run("place " + entry.getId() + " " + pos.m_123341_() + " 64 0");
+			List<String> out = game.run("break " + pos.m_123341_() + " 64 0");
+			assertTrue(game.level().m_8055_(pos).m_60795_(), entry.getId() + " " + out);
+			assertNull(game.level().m_7702_(pos), entry.getId().toString());
 		}
 	}
 
@@ -89,6 +112,29 @@
 	}
 
 	/**
+	 * Chairs at three positions, used one after the other. Each click must store that chair's own z
+	 * under "tankz", so the stored value follows the click and is no constant. Each chair is broken
+	 * before the next is used, and its seat must go with it every time.
+	 */
+	@Test
+	void eachChairStoresItsOwnZAndLosesItsSeatWhenBroken() {
+		int[][] chairs = { { 0, 64, 2 }, { 3, 64, 7 }, { 6, 64, -4 } };
+		for (int[] c : chairs) {
+			String at = c[0] + " " + c[1] + " " + c[2];
+			game.run("place health_and_disease:implantchair " + at);
+			List<String> out = game.run("click " + at);
+			assertTrue(out.contains("screen open: ChairboxScreen"), at + " " + out);
+			assertEquals(1, seats().size(), at);
+			assertSame(seats().get(0), game.player().m_20201_(), at);
+			assertEquals(c[2], game.player().getPersistentData().m_128459_("tankz"), at);
+			game.run("break " + at);
+			game.run("tick 1");
+			assertEquals(List.of(), seats(), at);
+			assertFalse(game.player().m_20159_(), at);
+		}
+	}
+
+	/**
 	 * The player opens the chair three times, with an m_8127_ call before the second close. At the
 	 * end there must still be exactly one seat, and it must be the one the player is on.
 	 */
@@ -138,6 +184,20 @@
 	}
 
 	/**
+	 * A grinder away from the usual spot starts in the same state with the same model, and its
+	 * looping animation line names its own position.
+	 */
+	@Test
+	void theGrinderAnimatesWhereverItIsPlaced() {
+		game.run("place health_and_disease:grinder 4 66 -3");
+		GrinderTileEntity grinder = assertInstanceOf(GrinderTileEntity.class, game.level().m_7702_(new BlockPos(4, 66, -3)));
+		assertEquals(0, grinder.blockstateNew);
+		assertEquals("health_and_disease:geo/powder.geo.json", new GrinderBlockModel().getModelResource(grinder).toString());
+		List<String> out = game.run("tick 1");
+		assertTrue(out.contains("animation: health_and_disease:grinder at 4 66 -3 controller plays 0 (loop)"), out.toString());
+	}
+
+	/**
 	 * Only the click sets the state here. The tick that follows is where animation 1 is expected
 	 * to start.
 	 */
@@ -146,6 +206,20 @@
 		game.run("place health_and_disease:purifybox 0 64 2");
 		game.run("click 0 64 2");
 		assertTrue(game.run("tick 1").contains("animation: health_and_disease:purifybox at 0 64 2 controller plays 1"));
+	}
+
+	/**
+	 * Of two purify boxes only the one that is clicked gets the state, so on the next tick only it
+	 * plays animation 1.
+	 */
+	@Test
+	void onlyTheOpenedPurifyBoxPlaysItsAnimation() {
+		game.run("place health_and_disease:purifybox 0 64 2");
+		game.run("place health_and_disease:purifybox 3 64 2");
+		game.run("click 3 64 2");
+		List<String> out = game.run("tick 1");
+		assertTrue(out.contains("animation: health_and_disease:purifybox at 3 64 2 controller plays 1"), out.toString());
+		assertFalse(out.contains("animation: health_and_disease:purifybox at 0 64 2 controller plays 1"), out.toString());
 	}
 
 	/**
@@ -167,13 +241,52 @@
 	}
 
 	/**
+	 * Three extractors at different heights. Each click must store that block's own y under
+	 * "tanky". The apple goes in through the middle one's menu only, and the other two must stay
+	 * empty, so each menu wraps the handler of the block that was clicked and no other.
+	 */
+	@Test
+	void eachExtractorMenuWrapsOnlyItsOwnSlots() {
+		int[] heights = { 63, 64, 66 };
+		for (int i = 0; i < heights.length; i++) {
+			game.run("place health_and_disease:extractor " + (i * 2) + " " + heights[i] + " 2");
+		}
+		for (int i = 0; i < heights.length; i++) {
+			String at = (i * 2) + " " + heights[i] + " 2";
+			List<String> out = game.run("click " + at);
+			assertTrue(out.contains("screen open: ExtractScreen"), at + " " + out);
+			assertEquals(heights[i], game.player().getPersistentData().m_128459_("tanky"), at);
+			if (i == 1)
+				game.run("slot 0 minecraft:apple");
+			game.run("close");
+		}
+		assertTrue(slots(0, 63, 2).getStackInSlot(0).m_41619_());
+		assertEquals("1 minecraft:apple", slots(2, 64, 2).getStackInSlot(0).toString());
+		assertTrue(slots(4, 66, 2).getStackInSlot(0).m_41619_());
+	}
+
+	/**
 	 * Two ticks give exactly two mist particles, both one block above the atomizer.
 	 */
 	@Test
 	void theAtomizerGivesOffItsMist() {
 		game.run("place health_and_disease:atomizing 0 64 2");
 		List<String> out = game.run("tick 2");
-		assertEquals(2, out.stream().filter(l -> l.equals("particle: health_and_disease:atomization at 0 65 2")).count(), out.toString());
+		assertEquals(2, count(out, "particle: health_and_disease:atomization at 0 65 2"), out.toString());
+	}
+
+	/**
+	 * An atomizer elsewhere gives one mist particle per tick, one block above itself. Once it is
+	 * broken, no atomization particle appears anywhere over the following ticks.
+	 */
+	@Test
+	void theAtomizerMistsOncePerTickAboveItselfUntilBroken() {
+		game.run("place health_and_disease:atomizing 3 66 -5");
+		List<String> out = game.run("tick 5");
+		assertEquals(5, count(out, "particle: health_and_disease:atomization at 3 67 -5"), out.toString());
+		game.run("break 3 66 -5");
+		out = game.run("tick 5");
+		assertEquals(0, out.stream().filter(l -> l.startsWith("particle: health_and_disease:atomization")).count(), out.toString());
 	}
 
 	/**
